The tool codes in ToolBox are bare integers with no way to classify them. The drawing codes are scattered (4, 5, 7, 8, 9, 11, 12, 24). The group codes reuse the values of the camera and gallery actions. So every caller that needs to know whether a code is a pen, a figure, a filled figure, an eraser or an object command has to hand-write its own chain of comparisons, and those chains can drift apart.

The docs API should offer one shared, documented way to map any tool code to its group and to answer these questions. The existing constants and interface methods must stay unchanged.

ToolBox is a constants-only interface. It declares the group codes G_VIEW through G_OBJECT as 101 to 105, the drawing codes LINE, RECT, FILLRECT, ELLIPSE, FILLELLIPSE, PEN and MASKPEN, POINTER at 24, the eraser codes 13 to 15, the object commands 25 to 28 together with SHOWDOCLIST at 29, and OPEN_CAMERA and OPEN_GALLERY at 103 and 102. The comments already warn about two awkward facts. The drawing codes are not contiguous. The group codes overlap the two open actions.

What the file never says is which group a given code belongs to. The names imply it: PEN and MASKPEN under G_PEN, the line, rectangle and ellipse shapes under G_FIGURE, the three ERASER codes under G_ERASER, the OBJ codes under G_OBJECT. Nothing in the API encodes that mapping. The fragment implementation shows the cost. It tests figureType == DocsApi.ToolBox.FILLRECT || … and eraseType == DocsApi.ToolBox.ERASERPEN || … as literal chains. Any other place that needs the same answer, such as the toolbar buttons or the tool-change listener, probably writes its own chain. A new tool code added to ToolBox would then have to be threaded into each of them by hand.

A range test looks tempting, but it is wrong here. The figure codes run 4, 5, 7, 8, 9, so a check of "between LINE and FILLELLIPSE" would also accept 6, which is no tool at all. The eraser codes happen to be contiguous, but relying on that silently breaks as soon as a code is inserted. The mapping has to be explicit.

I want the classification to live next to the constants, in this same file, so that adding a tool code and assigning its group happen in one place.

The obvious spot would be a method on IDocsFragment. That would force every implementer of the interface to provide it. It is also not a per-fragment question; the group of PEN does not depend on which fragment is asking. Static methods on ToolBox itself would be cleanest to call, but static interface methods need a newer language level than this code otherwise assumes, and the rest of the file sticks to plain pre-default-method interfaces. A public static final nested class inside DocsApi works at any level. It adds nothing any implementer must write and keeps every existing constant exactly where and what it is. I call it ToolGroup and give it a private constructor, since it only holds static helpers.

The core method is groupOf(int). It is a switch over the ToolBox constants, which are compile-time constants and so valid case labels. PEN and MASKPEN return G_PEN. LINE, RECT, FILLRECT, ELLIPSE and FILLELLIPSE return G_FIGURE. ERASERPEN, ERASERRECT and ERASERALL return G_ERASER. OBJUNDO, OBJREDO, OBJERASE and OBJMOVE return G_OBJECT. POINTER and SHOWDOCLIST return G_VIEW, since neither draws nor edits objects; both only change what is shown. Everything else returns NONE, which already exists as 0 and means "no tool".

The switch must not list any of the 101–105 or OPEN_* values. G_FIGURE and OPEN_CAMERA are both 103, so putting both in one switch would be a duplicate label. A group code passed to groupOf is simply not a member of any group, so NONE is the honest answer.

On top of groupOf sit small predicates: isPen, isFigure, isEraser and isObjectCommand, each comparing groupOf against the matching G_ code. There is also isFilledFigure, true only for FILLRECT and FILLELLIPSE, which is exactly the distinction the fragment's comparison chains care about.

For the overlapping range I add two separate predicates rather than one that tries to guess. isGroupCode accepts 101 through 105 inclusive. isOpenAction accepts OPEN_CAMERA and OPEN_GALLERY. Both return true for 102 and 103, on purpose. The existing comment already says a code's meaning depends on which call receives it, and I keep that rule instead of hiding it. A caller handling a fileOpen(int) argument asks isOpenAction, and a caller handling a toolbar group asks isGroupCode.

Some worked values. FILLELLIPSE is 9. Today a caller must know to compare it against 4, 5, 7, 8 and 9 to decide it is a figure. With the helper, groupOf(9) is 103 (G_FIGURE), isFigure(9) is true and isFilledFigure(9) is true. The value 6 sits in the gap. Today a careless range check would call it a figure, while groupOf(6) gives 0 and isFigure(6) is false. The value 103 gives groupOf 0, isGroupCode true and isOpenAction true. SHOWDOCLIST, 29, gives G_VIEW, not G_OBJECT, even though it follows the OBJ codes numerically.

The comments around the constants need to point at the new class. The header paragraph gains a sentence naming it. The group-code note says both predicates accept 102 and 103. The non-contiguous note says membership has to come from groupOf rather than a range. The OPEN note and the fileOpen(int) doc mention isOpenAction. The setPenStyle, setFigureStyle and setEraseStyle declarations get short docs saying which group each type argument is expected to come from, checkable with the new predicates. These are documentation only; their signatures and the rest of IDocsFragment stay unchanged, so the fragment still compiles and the test calling fileOpen with OPEN_CAMERA and OPEN_GALLERY still passes the same values.

Nothing existing changes behaviour. Existing callers keep their comparison chains until someone chooses to switch them over, which is a later, separate step in the fragment. Nothing is stored or sent, so no format is affected.

A unit test should pin down each group's membership, every listed code mapping to its G_ value. It should cover the gaps 6 and 10 and the value NONE returning NONE, and the two filled figures being the only ones isFilledFigure accepts. It should show 102 and 103 satisfying both isGroupCode and isOpenAction, and 100 and 106 satisfying neither. It should also check that no group code is itself a member of any group.

@@ -3,7 +3,8 @@
  * a host uses to set user, room and permission info, toggle the document list, open or save files
  * and choose pen, figure and eraser styles. Listener interfaces report board saves, tool and
  * permission changes, photo capture, recording state and undo/redo availability. ToolBox holds the
- * numeric tool codes.
+ * numeric tool codes, and ToolGroup sorts those codes into their G_* groups so callers need not
+ * compare against each code by hand.
  */
 package com.galredor.moafactory.ui.docs.common;
 
@@ -45,7 +46,7 @@
 		public boolean fileOpen(String filePath);
 		/**
 		 * Takes ToolBox.OPEN_CAMERA or ToolBox.OPEN_GALLERY and dispatches it like a tool button
-		 * press.
+		 * press. ToolGroup.isOpenAction tells whether a code is one of those two.
 		 */
 		public boolean fileOpen(int toolbtn);
 		/**
@@ -58,8 +59,18 @@
 		
 		///////////////////////////////////////////////////////////
 		// Docs Tool Set
+		/**
+		 * pen_type is expected to be a G_PEN member (ToolGroup.isPen).
+		 */
 		public boolean setPenStyle(int pen_type, int line_thick, int line_color);
+		/**
+		 * figure_type is expected to be a G_FIGURE member (ToolGroup.isFigure); the filled shapes
+		 * are the ones ToolGroup.isFilledFigure accepts.
+		 */
 		public boolean setFigureStyle(int figure_type, int line_thick, int line_color);
+		/**
+		 * erase_type is expected to be a G_ERASER member (ToolGroup.isEraser).
+		 */
 		public boolean setEraseStyle(int erase_type, int line_thick);
 	}
 	
@@ -83,12 +94,15 @@
 		
 		/**
 		 * Group codes 101 to 105 share values with OPEN_GALLERY (102) and OPEN_CAMERA (103), so a
-		 * code's meaning depends on which call receives it.
+		 * code's meaning depends on which call receives it. For that reason ToolGroup.isGroupCode
+		 * and ToolGroup.isOpenAction both accept 102 and 103.
 		 */
 		int G_VIEW = 101, G_PEN = 102, G_FIGURE = 103, G_ERASER = 104, G_OBJECT = 105;
 		
 		/**
 		 * Drawing-tool codes are not contiguous: 4, 5, 7, 8, 9, 11 and 12, with the pointer at 24.
+		 * Group membership therefore cannot be tested with a range; ToolGroup.groupOf maps each
+		 * code to its group.
 		 */
 		int RECT = 5, LINE = 4, FILLRECT = 7, ELLIPSE = 8, FILLELLIPSE = 9, PEN = 11,  MASKPEN = 12;
 		int POINTER = 24;
@@ -98,10 +112,85 @@
 		
 		/**
 		 * The camera and gallery actions of FuncToolBtn (and the open menu's items), the two codes
-		 * that fileOpen(int) takes.
+		 * that fileOpen(int) takes. ToolGroup.isOpenAction recognises them.
 		 */
 		int OPEN_CAMERA = 103, OPEN_GALLERY = 102;
 		
+	}
+	
+	// --------------------------------------------------------------------- 
+	// Toolbox ID classification
+	// ---------------------------------------------------------------------
+	public static final class ToolGroup {
+		
+		private ToolGroup() {
+		}
+		
+		/**
+		 * Returns the ToolBox G_* group the given tool code belongs to, or ToolBox.NONE for
+		 * codes outside every group, including the group codes themselves and the open actions.
+		 */
+		public static int groupOf(int tool) {
+			switch (tool) {
+			case ToolBox.PEN:
+			case ToolBox.MASKPEN:
+				return ToolBox.G_PEN;
+			case ToolBox.LINE:
+			case ToolBox.RECT:
+			case ToolBox.FILLRECT:
+			case ToolBox.ELLIPSE:
+			case ToolBox.FILLELLIPSE:
+				return ToolBox.G_FIGURE;
+			case ToolBox.ERASERPEN:
+			case ToolBox.ERASERRECT:
+			case ToolBox.ERASERALL:
+				return ToolBox.G_ERASER;
+			case ToolBox.OBJUNDO:
+			case ToolBox.OBJREDO:
+			case ToolBox.OBJERASE:
+			case ToolBox.OBJMOVE:
+				return ToolBox.G_OBJECT;
+			case ToolBox.POINTER:
+			case ToolBox.SHOWDOCLIST:
+				return ToolBox.G_VIEW;
+			default:
+				return ToolBox.NONE;
+			}
+		}
+		
+		public static boolean isPen(int tool) {
+			return groupOf(tool) == ToolBox.G_PEN;
+		}
+		
+		public static boolean isFigure(int tool) {
+			return groupOf(tool) == ToolBox.G_FIGURE;
+		}
+		
+		public static boolean isFilledFigure(int tool) {
+			return tool == ToolBox.FILLRECT || tool == ToolBox.FILLELLIPSE;
+		}
+		
+		public static boolean isEraser(int tool) {
+			return groupOf(tool) == ToolBox.G_ERASER;
+		}
+		
+		public static boolean isObjectCommand(int tool) {
+			return groupOf(tool) == ToolBox.G_OBJECT;
+		}
+		
+		/**
+		 * True for G_VIEW through G_OBJECT. 102 and 103 are also open actions.
+		 */
+		public static boolean isGroupCode(int code) {
+			return code >= ToolBox.G_VIEW && code <= ToolBox.G_OBJECT;
+		}
+		
+		/**
+		 * True for the two codes fileOpen(int) takes. They are also group codes.
+		 */
+		public static boolean isOpenAction(int code) {
+			return code == ToolBox.OPEN_CAMERA || code == ToolBox.OPEN_GALLERY;
+		}
 	}
 	
 	public interface OnMediaStatusListener {
